Updating a metro map is destructive today. As soon as the data starts to arrive, the zip already saved for that city is deleted, so a cancel, a dropped connection or a size mismatch leaves a truncated file under the real name and the working map is gone.

The saved map should change only when a new one has arrived whole. Until then the old zip stays usable, at the cost of room for both. An unfinished download should leave nothing behind, and leftovers from a killed app should eventually be cleared. Message codes, their order and the broadcast stay the same.

The weakness is in how `writeFile` treats the destination. It builds `newPath` from the cache directory and the file name, and if a file is already there it deletes it, logging only whether the delete worked. Then it opens a `FileOutputStream` on that same path. From that moment the city has no good zip, and it gets one back only if everything that follows goes well.

Several things can stop it going well. The loop can see `MSG_CANCELLED` and break out, and the comment there already admits that the partly written file stays on disk. A read or write can throw `IOException`. The stream can also end early, in which case the length comparison fails and `MSG_ERROR` goes out. In all three cases the name that should hold a map holds a fragment.

Take city code "021" with a valid 021.zip in the cache and a new one whose content length is 10000. Suppose the stream ends after two reads of 4096 bytes. Today the old file is deleted first, 021.zip ends at 8192 bytes, 8192 is compared with 10000, and the handler gets `MSG_ERROR`. The message is right, but the old map has been lost, and anything that only checks whether 021.zip exists finds a broken archive.

The cure is to keep the final name out of the transfer altogether. The bytes go to a separate part file in the same directory, and only a file of the right length is moved to 021.zip. In the same example the part file reaches 8192 bytes, the check refuses it, `MSG_ERROR` is sent as before, the part file is deleted, and 021.zip is still the earlier one.

In the good case the reads are 4096, 4096 and 1808 bytes, so the part file ends at 10000 and matches the content length. It is renamed over 021.zip, and then `MSG_COMPLETE` is sent with `arg1` and `arg2` both at 10000, followed by the local broadcast. The rename has to come before the message, since whoever receives completion will probably open the zip at once and must find the new one there.

A smaller remedy would be to keep writing in place and delete the fragment on failure. That clears the truncated file but still loses the previous map, which is the greater harm. Copying the old zip aside and restoring it on error is no better: if the process dies midway, the restore never happens. Writing elsewhere and renaming needs no undo step, because the old file is untouched until the replacement is ready.

I keep the part file in the same directory as the target so that the move is a plain rename within one filesystem. On Android that replaces an existing target in a single step, so there is no need to delete 021.zip beforehand, and doing so would reopen the gap I am closing. `renameTo` reports failure only through its return value, so I check it and treat false as an error, with the old zip still in place.

The part file's name needs thought. A fixed name such as the zip name plus a suffix looks simplest, but two downloads for one city can probably overlap: `TicketPresenter` creates and starts its own downloader, while `DownloadResService` keeps a map of them. With a shared name, one failing thread could delete the file the other is still filling. `File.createTempFile` gives each thread its own file, so the last one to finish whole simply wins.

Cleanup belongs in the `finally` of `run`, after the streams are closed. The thread holds its part file in a field, and `publishPart` sets that field to null once the rename succeeds. Whatever is still set when `finally` runs is therefore unfinished and can go. That one place covers cancellation, a wrong length, a failed rename and exceptions thrown midway, including the case where the part file is created but the output stream on it cannot be opened.

A killed process never reaches `finally`, and unique names mean such leftovers would pile up instead of being overwritten. So before creating a new part file I remove older ones for the same zip name, but only those not modified for an hour. A running transfer keeps touching its file, so the age limit leaves it alone. If a long stall or a clock jump does make a live one look stale, its length reads as 0 at the end and that download reports an error; the saved map is not harmed.

The size rule itself stays as it is. `fileSize` is an int holding the content length, and when the server gives none it is -1, which no file length can equal. Today that case writes every byte to 021.zip and then sends `MSG_ERROR`. Afterwards it still sends `MSG_ERROR`, but the bytes are discarded and the earlier zip remains. I would not relax the check, since without a length there is nothing to tell a whole file from a short one.

`DownloadResService` switches on the four message codes, so the codes and what they carry must not move. Progress is still sent per chunk, and a cancelled transfer still gets `MSG_CANCELLED` alone. What a caller can notice is on disk: during a transfer the city's zip is the old one or absent, never a growing fragment, and the cache briefly needs space for both files. The error and cancel messages may also arrive just before the part file is deleted, which should not matter because its name does not end in ".zip".

Some comments turn false and have to follow the code. The constructor says each download for the city replaces the file, which becomes true only of completed ones. The note on `mkdirs` names `FileNotFoundException` from the output stream, whereas the first failure in a missing directory now comes from `createTempFile` as an `IOException`. The remark that a cancelled file stays on disk is the very behaviour that goes away.

A test should start with a known 021.zip and run four cases: a full 10000-byte stream, one that ends at 8192, one that throws midway and one that is cancelled. Only the first may change the zip, and none may leave a part file behind. It should also check that the new zip is already in place when `MSG_COMPLETE` arrives, and that a part file two hours old is swept while a fresh one for the same city survives.

@@ -73,7 +73,8 @@
 		this.handler = handler;
 		this.url = url;
 		// The saved name is the city code plus ".zip", so city code "021" gives "021.zip", and
-		// each download for the same city replaces that file.
+		// each completed download for the same city replaces that file. An unfinished one leaves
+		// it as it was.
 		this.fileName = metroMap.getCityCode() + ".zip";
 	}
 
@@ -130,6 +131,21 @@
 		private InputStream inputStream = null;
 		private static final int RANDOM_BOUND = 8;
 		private Random random = new Random();
+		/**
+		 * Ends the name of a file that is still being downloaded, so that it can never be taken
+		 * for a finished zip.
+		 */
+		private static final String PART_SUFFIX = ".part";
+		/**
+		 * A part file untouched for this long (one hour) is taken to be left over from a process
+		 * that died, because a running download keeps writing to its own.
+		 */
+		private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+		/**
+		 * The file this thread is writing to. It is null before the file is created and again
+		 * once it has been renamed to the final zip.
+		 */
+		private File partFile = null;
 
 		@Override
 		public void run() {
@@ -157,6 +173,12 @@
 				} catch (IOException e) {
 					LogUtils.errorWithThrowable(TAG,"an error occured while close stream...",e);
 				}
+				// A part file that is still set here was cancelled, failed or had the wrong size,
+				// so it is of no use to anyone.
+				if (partFile != null) {
+					LogUtils.debug(TAG, "delete part file ::" + partFile.delete());
+					partFile = null;
+				}
 			}
 		}
 
@@ -202,9 +224,8 @@
 			LogUtils.debug(TAG, "writeFile");
 			// 创建下载目录
 			File cacheDir = DownloadConstants.getMetroCacheDir(context);
-			// The result of `mkdirs` is not checked; if the directory cannot be made, the
-			// `FileOutputStream` below throws `FileNotFoundException`, which `run` turns into
-			// `MSG_ERROR`.
+			// The result of `mkdirs` is not checked; if the directory cannot be made,
+			// `createTempFile` below throws `IOException`, which `run` turns into `MSG_ERROR`.
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
@@ -212,13 +233,14 @@
 			String newPath = cacheDir.getAbsolutePath() + "/" + fileName;
 			LogUtils.debug(TAG, "newPath = " + newPath);
 			File file = new File(newPath);
-			// A file left by an earlier download is removed first; whether the delete succeeded is
-			// only logged.
-			if (file.exists()) {
-				LogUtils.debug(TAG, "File exist,delete it ::" + file.delete());
-			}
+			deleteStaleParts(cacheDir, fileName);
+			// The data goes to a part file of its own, so a zip left by an earlier download stays
+			// usable until the new one is whole. The unique name keeps two downloads for the same
+			// city from writing into each other's file.
+			partFile = File.createTempFile(fileName + ".", PART_SUFFIX, cacheDir);
+			LogUtils.debug(TAG, "part file = " + partFile.getPath());
 			// 创建输出流
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(partFile);
 
 			int complete = 0;// 已写入字节数
 			boolean cancelled = false;
@@ -230,7 +252,7 @@
 				// 遇到停止的状态则退出
 				if (state == MSG_CANCELLED) {
 					// Cancellation is checked after a successful read, so the chunk just read is
-					// not written and the partly written file stays on disk.
+					// not written. `run` deletes the part file afterwards.
 					Message message = newMessage();
 					message.what = MSG_CANCELLED;
 					handler.sendMessage(message);
@@ -261,9 +283,8 @@
 			outputStream.close();
 			inputStream.close();
 
-			// `fileSize` is widened to long for this comparison; a 10000-byte file with content
-			// length 10000 passes, while a content length of -1 never does.
-			if (file.length() == fileSize) {
+			// The new zip must be in place before anyone is told that the download is complete.
+			if (publishPart(file)) {
 				LogUtils.debug(TAG, "下载完成-----");
 				Message message = newMessage();
 				message.what = MSG_COMPLETE;
@@ -274,10 +295,46 @@
 				// sent after the handler message.
 				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.telrodex.shankephone.ACTION_DOWNLOAD_MAP_TILES_COMPLETE"));
 			} else {
-				LogUtils.debug(TAG, "write file size = " + file.length() + " get file size = " + fileSize);
-				Message message = newMessage();
-				message.what = MSG_ERROR;
-				handler.sendMessage(message);
+				sendErrorMessage();
+			}
+		}
+
+		/**
+		 * Renames the part file to `target`, replacing an earlier zip, if its length equals the
+		 * server's content length. Returns false and leaves `target` alone otherwise.
+		 */
+		private boolean publishPart(File target) {
+			// `fileSize` is widened to long for this comparison; a 10000-byte file with content
+			// length 10000 passes, while a content length of -1 never does.
+			if (partFile.length() != fileSize) {
+				LogUtils.debug(TAG, "write file size = " + partFile.length() + " get file size = " + fileSize);
+				return false;
+			}
+			if (!partFile.renameTo(target)) {
+				LogUtils.debug(TAG, "can not rename part file to " + target.getPath());
+				return false;
+			}
+			// Nothing is left for `run` to clean up.
+			partFile = null;
+			return true;
+		}
+
+		/**
+		 * Removes old part files of the same zip, which remain only when the process was killed
+		 * during a download. Recent ones may belong to another running download and are kept.
+		 */
+		private void deleteStaleParts(File cacheDir, String fileName) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+			for (File candidate : files) {
+				String name = candidate.getName();
+				if (name.startsWith(fileName + ".") && name.endsWith(PART_SUFFIX)
+						&& candidate.lastModified() < oldest) {
+					LogUtils.debug(TAG, "delete stale part file ::" + candidate.delete());
+				}
 			}
 		}
 	}
